The camera view always previews camera 0, so an app cannot offer a front/back switch or open on another camera. Let the app choose which camera the view previews through a public `setCameraId(int)`. The choice must work before the preview starts, while it is running, and while it is stopped, when it applies to the next start. Views that never choose must keep previewing camera 0.

The limitation sits in `startCamera`, which passes a literal 0 as the first argument of `startPreview`. That argument is probably the camera index, since the other one is the surface texture. Nothing a caller does can change it, and calling `startCamera` again does not help, because the `cameraRunning` guard turns a second call into a no-op. So there has to be a remembered choice that `startCamera` reads, plus a way to restart a preview that is already running.

Both `startCamera` and `stopCamera` are called by the view's tasks, `CameraTextureSetupTask` and `CameraReleaseTask`, which probably run on the render thread. An app will normally pick a camera from the UI thread. Stopping and starting directly in the setter would therefore let two threads work on the preview at once, so the restart goes through `queueEvent` and lines up with the setup and release work. I keep both method signatures as they are and do not add a camera parameter to `startCamera`, because the setup task calls it with no arguments.

The setter stores the id first and queues a restart only when `cameraRunning` is true. That way it can be called before there is any preview without depending on a render thread being there. The order matters: `startCamera` sets `cameraRunning` and only then reads the id, while the setter writes the id and then reads `cameraRunning`. With both fields volatile, either the start picks up the new id or the setter sees the running flag and queues the restart, so a choice made during startup is not lost. The queued work checks `cameraRunning` again, so a release that gets in first does not lead to the camera being reopened behind a paused view.

I also record the id that the preview was last started with. At present every start gives `startPreview(0, surfaceTexture)`. With the new code an untouched view still passes 0. Calling `setCameraId(1)` while camera 0 is running queues a task that finds 0 against 1, stops, and starts again with 1. Calling `setCameraId(1)` once more finds 1 against 1 and leaves the preview alone. If 1 and then 0 are chosen before the render thread gets to the queue, both tasks see 0 against 0 and there is no needless restart.

The id goes to the provider unchecked, so an index the device lacks gets whatever treatment `startPreview` gives it. It still has to be checked that `CameraProvider` accepts a new start right after a stop on the same surface texture, and whether another camera needs different rotation or mirroring in the renderer. A test should pin down the default of 0, a choice made before the first start, a switch while running, a repeated id causing no restart, and a choice made while stopped taking effect only at the next start.

@@ -37,7 +37,12 @@
 
     float[] transformMatrix = new float[16];
 
-    boolean cameraRunning = false;
+    // Camera wanted by the app, and the one the preview was last started with. cameraId and
+    // cameraRunning are volatile because setCameraId may be called off the render thread.
+    volatile int cameraId = 0;
+    int activeCameraId = 0;
+
+    volatile boolean cameraRunning = false;
     boolean cameraStarted = false;
     boolean updateOnFrame = true;
 
@@ -129,6 +134,29 @@
         externalRenderer = renderer;
     }
 
+    /**
+     * Chooses the camera to preview; 0 is the default. A running preview is restarted on the
+     * render thread if it uses another camera, otherwise the choice applies to the next start.
+     */
+    public void setCameraId(int id) {
+
+        // Stored before cameraRunning is read: startCamera sets cameraRunning before it reads
+        // the id, so a choice made while the camera is starting is not lost.
+        cameraId = id;
+
+        if (cameraRunning) {
+            queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    if (cameraRunning && activeCameraId != cameraId) {
+                        stopCamera();
+                        startCamera();
+                    }
+                }
+            });
+        }
+    }
+
     final int stopCamera() {
 
         if (cameraRunning) {
@@ -143,7 +171,8 @@
 
         if (!cameraRunning) {
             cameraRunning = true;
-            CameraProvider.getInstance().startPreview(0, surfaceTexture);
+            activeCameraId = cameraId;
+            CameraProvider.getInstance().startPreview(activeCameraId, surfaceTexture);
         }
 
         return 0;
